Several helpers here build their results in a roundabout way. The query string starts with an ampersand on every pair and is then patched with a regular expression, the random marker gets its letter from the bare number 65, and the header map is filled through a temporary variable. A reader has to work out each trick before trusting the result. Make these helpers say directly what they produce, in ordinary Kotlin. Every result must stay as it is today: the same query text, including nothing for no parameters, the same headers and the same marker format.

The clearest case is formatGetParams. It appends "&key=value" for each key into a StringBuffer, turns that into a string, and then calls replaceFirst with "&".toRegex() so that the leading ampersand becomes a question mark. The result is right, because every piece begins with an ampersand and so the first match is always at position zero, but the reader has to prove that. It also brings in a synchronised buffer for a local value, a regular expression for a single literal character, and a var that is never reassigned.

What the function means is "pairs joined by an ampersand, with a question mark in front", and joinToString says exactly that with its separator and prefix. For {a=1, b=2} the present lines first build "&a=1&b=2" and then turn it into "?a=1&b=2". The new lines put "?" first, then "a=1", then "&", then "b=2", and arrive at the same text without an intermediate form that is wrong. Keys and values go in as they are, just as the %s placeholders insert them now, and the pairs follow the map's own iteration order.

The empty map is the one trap. Today no piece is appended, the regular expression finds nothing, and the answer is "". joinToString writes its prefix even when there are no elements, so on its own it would answer "?" for an empty map. An explicit isEmpty check therefore comes first and returns "". The result is glued straight onto the version URL, so a stray question mark would change the address requested. Spelling the case out is also better than the present form, where it falls out of the regular expression having nothing to match.

getRandomData has the same flavour. It adds 65 to a number from 0 to 25, converts that to a character, and passes it with a formatted date through String.format("%s%s", ...). If the random number is 10, the sum is 75, which is 'K', and at 07.042 seconds the result is "K07042". Writing 'A' + Random().nextInt(26) gives the same 'K' for 10 and the same range from 'A' to 'Z', with no character code to remember. Naming the letter and the time separately lets a plain template join them. The date pattern and the way the formatter is constructed stay put, so the digits are produced as before.

In getCommonHeadParams a local map is created, filled, and returned at the end, with a second local, tb, that exists only for a null check and the Authorization entry built from it. Building the map inside apply keeps the construction in one expression, and a safe call with let ties the Authorization entry to the token being there. A token of type "Bearer" and value "abc" still gives "Bearer abc", and a null token still leaves the entry out altogether.

I considered hashMapOf with pairs for the five fixed headers, since it reads even more like a table. It sizes its table from the number of pairs, though, whereas the present code uses the default constructor, so the iteration order of the entries could shift. This map probably also ends up as JSON for web pages, where that order would show. Keeping the HashMap constructor and the same insertion order avoids the question entirely.

The explicit java.util.HashMap import can go as well. On the JVM, Kotlin's own HashMap is an alias for that very class, so the declared return type is unchanged for the request code that passes these headers along. SimpleDateFormat, Date and Random are still needed and keep their imports.

For tests, the empty map giving "" is already asserted, and that is the case most easily broken here. I would want a single-entry map giving "?a=1" and an ordered two-entry map giving "?a=1&b=2" beside it, plus a value that itself contains an ampersand, to pin that only the leading position gets the question mark. The header map depends on device and app lookups, so a plain unit test for it would probably need those replaced first.

@@ -14,7 +14,6 @@
 import com.dalsarix.android.http.HttpUtil
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Random
 import java.util.concurrent.FutureTask
 
@@ -25,10 +24,12 @@
 object ParamsUtil {
 
     private fun getRandomData(): String {
+        // 'A' plus 0..25 gives 'A'..'Z'.
+        val letter = 'A' + Random().nextInt(26)
         // The pattern "ssSSS" gives two digits of seconds followed by three of milliseconds.
-        val ss = SimpleDateFormat("ssSSS")
-        // 65 plus 0..25 gives 'A'..'Z'. For example, 'K' at 07.042 s yields "K07042".
-        return String.format("%s%s", (Random().nextInt(26) + 65).toChar(), ss.format(Date()))
+        val time = SimpleDateFormat("ssSSS").format(Date())
+        // For example, 'K' at 07.042 s yields "K07042".
+        return "$letter$time"
     }
 
     /**
@@ -36,19 +37,18 @@
      * @return Params
      */
     fun getCommonHeadParams(): HashMap<String, String> {
-        val header = HashMap<String, String>()
-        header["App"] = "Dalsarix_app"
-        header["Platform"] = "android"
-        header["Version"] = AppUtils.getAppVersionName()
-        header["Source"] = ChannelUtil.getChannel(Utils.getApp())
-        header["DeviceID"] = DeviceUtils.getUniqueDeviceId()
-        // The header is left unauthenticated when no token is stored.
-        val tb = BeanUtil.getToken()
-        if (tb != null) {
-            // For example, type "Bearer" and token "abc" give "Bearer abc".
-            header["Authorization"] = "${tb.type} ${tb.token}"
+        return HashMap<String, String>().apply {
+            put("App", "Dalsarix_app")
+            put("Platform", "android")
+            put("Version", AppUtils.getAppVersionName())
+            put("Source", ChannelUtil.getChannel(Utils.getApp()))
+            put("DeviceID", DeviceUtils.getUniqueDeviceId())
+            // The header is left unauthenticated when no token is stored.
+            BeanUtil.getToken()?.let { token ->
+                // For example, type "Bearer" and token "abc" give "Bearer abc".
+                put("Authorization", "${token.type} ${token.token}")
+            }
         }
-        return header
     }
 
     /**
@@ -68,13 +68,9 @@
      * @return
      */
     fun formatGetParams(map: Map<String, String>): String {
-        val stringBuilder = StringBuffer()
-        for (key in map.keys) {
-            stringBuilder.append(String.format("&%s=%s", key, map[key]))
-        }
-        var paramStr = stringBuilder.toString()
-        // Only the first "&" becomes "?". For example, {a=1, b=2} gives "?a=1&b=2", and an empty
-        // map gives "".
-        return paramStr.replaceFirst("&".toRegex(), "?")
+        // An empty map gives "", not a lone "?".
+        if (map.isEmpty()) return ""
+        // For example, {a=1, b=2} gives "?a=1&b=2".
+        return map.entries.joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
     }
 }
